The news text helpers keep two copies of the same line-break marker handling: one turns the markers into line breaks and the other strips them. The string and boolean manifest meta-data readers also repeat the same context and PackageManager lookup. Any fix to the marker order or to the lookup has to be made twice and can drift. The asset reader also carries needless locals. I want each piece of logic in one place, with every result and default kept as it is today. The only exception is that a missing meta-data block no longer prints a stack trace.

Two public methods handle the news markers, replaceHuanHang and replaceHuanHangWithNone. Each copies oriStr into ret and skips empty input through TextUtils.isEmpty. Each then chains three replace calls in the same order: "NN>L" first, then "N>L", then "R>L". The only difference is what the first two markers become. One produces "\n\n" and "\n", the other produces "" for both. The comments stress that the order matters, because "NN>L" contains "N>L". That rule is written down twice and enforced twice. If someone later adds a marker or reorders the chain in one method, the other quietly diverges. The text shown in the detail view and the text shown in the list adapter would then disagree.

The replacement values for both methods fit one pattern. The double marker becomes two copies of a line-break string and the single marker becomes one copy. "R>L" always becomes "". With "\n" as the line-break string this gives "\n\n" and "\n", exactly as today. With "" it gives "" + "", which is "", and "", again exactly as today. So I can keep a single private method that takes the input and the line-break string, and have both public methods delegate to it. Their names and signatures stay, so the adapters and fragments that call them need nothing.

I pick a string parameter over a boolean flag such as "keep breaks". The parameter makes the mapping explicit in the call. The helper also stays free of branches, so the marker order is stated exactly once, next to the comment that explains it. The comment moves into the helper, and replaceHuanHangWithNone keeps a short note about its own outcome.

Two inputs show that nothing changes. "aNN>Lb" gives "a\n\nb" through replaceHuanHang today. Through the helper with "\n" it first becomes "a" + "\n\n" + "b". No "N>L" or "R>L" is left, so the result is the same. Through replaceHuanHangWithNone it gives "ab" today and "ab" through the helper with "". "xR>LyN>Lz" gives "xy\nz" and "xyz" respectively, before and after. Null and "" pass straight through because the isEmpty check moves into the helper unchanged.

The meta-data readers have the same kind of duplication. getMetaDataString and getMetaDataBoolean each check the key with TextUtils.isEmpty and take Variables.mContext. Each then calls getPackageManager().getApplicationInfo with the package name and GET_META_DATA, reads appInfo.metaData, and catches any Exception with printStackTrace. The only real difference is the final getString versus getBoolean call and the default, "" versus false. Any future change, such as another flag or a different context source, would have to be made in both.

I move the lookup into a private method that returns the Bundle. It returns null when anything in the lookup throws, after printing the trace as today. Each reader keeps its own key check and default, asks for the bundle, and reads from it only when the bundle is non-null. The empty-key path still never touches the context, so an empty key returns "" or false without a lookup, as before.

Another option keeps the try/catch in each reader and extracts only the ApplicationInfo lookup. That leaves the exception handling duplicated, which is half of what I want gone. I could also pass a key and a type tag into one generic reader, but the return types differ. That would need casts or a small interface, which is heavier than the duplication it removes.

There is one subtle case: an application with no meta-data block. Today appInfo.metaData is null, so the getString or getBoolean call throws a NullPointerException. That exception is caught and printed, and the default "" or false is returned. With the helper, the bundle comes back null, the reader skips the read, and the same default is returned, but without a printed trace. Return values are identical. The only difference is less noise in the log, and the task states this openly. A null Variables.mContext still throws inside the helper's try, prints, and gives null, so the readers return their defaults as before.

A key that is absent from a present bundle still gives null from getString and false from getBoolean. The readers still return those values directly. getChannelName, getLocale, getFlavor and getFCMTopic can therefore still yield null, and their callers see what they see today. That includes the static DEPLOYMENT field that reads "news_url" and the comparison of getLocale against "in". The wrappers need no change, and their comment about sharing the reader's defaults stays true. I update the comment in getMetaDataString: it now says a failed lookup, not "any exception is printed", leaves "". The note about Variables.mContext having to be set moves to the helper, where the context is actually read.

getAssets is the last simplification. It declares in as null and length as 0, then assigns in on the next line and length inside the try, only to size the buffer once. I open the stream straight into its declaration and size the buffer from in.available() directly. The flow stays the same: open outside the try so an open failure throws before anything needs closing, a single read, UTF-8 decoding through EncodingUtils, and close in finally. The comment about the open failure and the finally block stays true, so I keep it and move it next to the open call.

The change needs android.os.Bundle imported for the helper's return type. Nothing else is new: TextUtils, PackageManager, ApplicationInfo, Variables and EncodingUtils are all used already. The public surface is unchanged in name, parameters and checked exceptions, so callers such as the share helpers, the settings manager and the channel loader compile as they are.

A test should pin the marker behaviour of both public methods. "aNN>Lb" should give "a\n\nb" and "ab", "xR>LyN>Lz" should give "xy\nz" and "xyz", and null and "" should pass through. For the readers, an empty key should return "" and false, and a null Variables.mContext should return the same defaults. A present key should read through both getString and getBoolean.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mirotra.android.base.Variables;
@@ -26,41 +27,35 @@
 
     // Turns the line break markers of the news text into real line breaks.
     public static String replaceHuanHang(String oriStr) {
+        return replaceLineBreakMarkers(oriStr, "\n");
+    }
+
+    public static String replaceHuanHangWithNone(String oriStr) {
+        // Every marker is simply removed, so "aNN>Lb" becomes "ab".
+        return replaceLineBreakMarkers(oriStr, "");
+    }
+
+    // Replaces "NN>L" with two copies of lineBreak and "N>L" with one, and drops "R>L".
+    private static String replaceLineBreakMarkers(String oriStr, String lineBreak) {
         String ret = oriStr;
         if (!TextUtils.isEmpty(ret)) {
             // The order matters: "NN>L" is replaced before "N>L" because it contains "N>L". For
-            // example, "aNN>Lb" becomes "a", two line breaks, then "b", while the reverse order
-            // would leave "aN" plus one break.
-            ret = ret.replace("NN>L", "\n\n").replace("N>L", "\n").replace("R>L", "");
-        }
-        return ret;
-    }
-
-    public static String replaceHuanHangWithNone(String oriStr) {
-        String ret = oriStr;
-        if (!TextUtils.isEmpty(ret)) {
-            // This uses the same order as replaceHuanHang, but every marker is simply removed, so
-            // "aNN>Lb" becomes "ab".
-            ret = ret.replace("NN>L", "").replace("N>L", "").replace("R>L", "");
+            // example, with "\n" as lineBreak "aNN>Lb" becomes "a", two line breaks, then "b",
+            // while the reverse order would leave "aN" plus one break.
+            ret = ret.replace("NN>L", lineBreak + lineBreak).replace("N>L", lineBreak)
+                    .replace("R>L", "");
         }
         return ret;
     }
 
     public static String getMetaDataString(String metaKey) {
         // An empty key yields "". A key missing from the meta-data makes Bundle.getString return
-        // null, and any exception, such as a null context or no meta-data bundle, is printed and
-        // leaves "".
+        // null, and a failed lookup, such as a null context or no meta-data bundle, leaves "".
         String ret = "";
         if (!TextUtils.isEmpty(metaKey)) {
-            // Variables.mContext must be set before these readers are called; if it is null, the
-            // resulting exception is caught and the default is returned.
-            Context context = Variables.mContext;
-            try {
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                ret = appInfo.metaData.getString(metaKey);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Bundle metaData = getMetaData();
+            if (metaData != null) {
+                ret = metaData.getString(metaKey);
             }
         }
         return ret;
@@ -69,18 +64,29 @@
     public static boolean getMetaDataBoolean(String metaKey) {
         boolean ret = false;
         if (!TextUtils.isEmpty(metaKey)) {
-            Context context = Variables.mContext;
-            try {
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = getMetaData();
+            if (metaData != null) {
                 // A missing key gives false from Bundle.getBoolean, which is the same result as an
-                // empty key or a caught exception.
-                ret = appInfo.metaData.getBoolean(metaKey);
-            } catch (Exception e) {
-                e.printStackTrace();
+                // empty key or a failed lookup.
+                ret = metaData.getBoolean(metaKey);
             }
         }
         return ret;
+    }
+
+    // Reads the application's manifest meta-data through Variables.mContext, which must be set
+    // before the readers above are called. Any exception, such as a null context, is printed and
+    // gives null, and an application without a meta-data bundle gives null as well.
+    private static Bundle getMetaData() {
+        Context context = Variables.mContext;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getChannelName() {
@@ -130,15 +136,12 @@
     }
 
     public static String getAssets(Context context, String path) throws IOException {
-        InputStream in = null;
-        int length = 0;
-        in = context.getResources().getAssets().open(path);
+        // A failure to open the asset throws before the try, and a failure after opening still
+        // closes the stream in finally.
+        InputStream in = context.getResources().getAssets().open(path);
         try {
             // The buffer is sized from available() and filled by one read, then decoded as UTF-8.
-            // A failure to open the asset throws before the try, and a failure after opening still
-            // closes the stream in finally.
-            length = in.available();
-            byte[] buffer = new byte[length];
+            byte[] buffer = new byte[in.available()];
             in.read(buffer);
             return EncodingUtils.getString(buffer, "UTF-8");
         } finally {
